The continue handler on the parental control password step is hard to follow: it looks up the typed text twice to cope with a missing value, and puts the failure case first behind a negation. It should read plainly, with identical behaviour for the user, so later changes are safer.

When the clicked action has the CONTINUE id, the handler builds a String from enterPassword.getDescription(), calling it once for the null check and again for the conversion. It then tests the negated comparison with GlobalVar.AgePassword(), so the rejection toast comes first and the real purpose, opening AgeSettingsActivity, sits in the else. The toast also spells out android.widget.Toast twice, which makes an already long statement longer. None of this is wrong, but three small concerns are tangled in one short method.

I move the reading of the description into a small private method of the fragment, typedDigits(), which fetches the value once and turns null into the empty string. The rule about a password that was never entered then sits beside the code that applies it, and its comment moves along with it. The handler keeps its id check and asks the positive question: on a match it opens the settings and finishes, otherwise it shows the toast. A local variable alone would remove the double call, but would leave the null handling in the middle of the decision. An early return for other ids is also possible, but it would reindent the whole body for little gain.

The outcomes have to stay as they are. Suppose AgePassword() returns "1234". With a null description, the present code compares "" with "1234" and shows the toast; typedDigits() also gives "", the comparison is false, and the else branch shows the same toast. With the description "1234", both forms start AgeSettingsActivity and then call finishAfterTransition(). The receiver of equals is still the typed string, so a null from AgePassword() would still count as no match.

The toast text, its duration and the order of starting and finishing do not change, and the new method is private, so nothing outside the fragment is affected. An existing test already builds AgeActivity through Robolectric. A useful addition would pin down three clicks on continue: nothing typed, wrong digits and matching digits, checking the toast for the first two and the started activity for the last.

@@ -15,6 +15,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import android.text.InputType;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -93,22 +94,25 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             if (action.getId() == CONTINUE) {
-
-                // A password that was never entered leaves a null description, which is compared
-                // as the empty string.
-                final String password = (enterPassword.getDescription() == null)
-                        ? "" : enterPassword.getDescription().toString();
-
-                if( !password.equals(GlobalVar.AgePassword())){
-                    android.widget.Toast.makeText(getActivity(), "Чтобы включить или выключить родительский контроль, необходимо ввести пароль",
-                            android.widget.Toast.LENGTH_SHORT).show();
-                }else {
+                if (typedDigits().equals(GlobalVar.AgePassword())) {
                     startActivity( new Intent(getActivity(),AgeSettingsActivity.class));
                     // Finishing takes the password screen off the back stack, so leaving the
                     // settings screen does not return to it.
                     getActivity().finishAfterTransition();
+                } else {
+                    Toast.makeText(getActivity(), "Чтобы включить или выключить родительский контроль, необходимо ввести пароль",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
+
+        /**
+         * A password that was never entered leaves a null description, which is returned as the
+         * empty string.
+         */
+        private String typedDigits() {
+            final CharSequence description = enterPassword.getDescription();
+            return (description == null) ? "" : description.toString();
+        }
     }
 }
